The solving action that picks a valid SSCG VCO keeps the current PLLSS prescaler even when that value lies outside its definition range, so the proposed combination can still be an illegal configuration. A proposed combination should always use a prescaler the definition allows, while a permitted current prescaler stays preferred.

The search first holds the current PLLSS prescaler fixed and walks N from minN to maxN. Nothing ahead of that loop compares the current value with minPllPs and maxPllPs; the comment beside those bounds even says that only the second phase uses them. If some N and P give a VCO inside the window, the action settles on them and leaves the illegal prescaler in place. McuRangeSscg offers this as the preferred automatic solving action, so one illegal setting can survive a fix that claims to produce valid values.

I want the current prescaler to count as a starting point only when it lies between the two bounds, both included. The first loop can carry that condition, so it does not run at all otherwise, and the search goes on to the prescalers in the range. Clamping the current value to the nearest bound is tempting, but it would favour a value nobody chose, and it could end up written even when no N and P work with it. Dropping the first phase altogether would lose the preference for changing only N and P.

Take a definition range of 1 to 16. With a current prescaler of 20, the present loop starts at minN and may accept a combination that keeps 20. With the check, 20 <= 16 is false, the loop body never runs, and only values from 1 to 16 can be chosen. With a current prescaler of 4, the check is true and the loop runs as it does now. A current value of 0 is also below that range; today it probably ends up as a divisor in the VCO calculation, and the check keeps it out of the first loop.

If no prescaler in the range works either, the seeded originals should remain, so an illegal value is then left for the user to correct. Tests should pin down a value just above the maximum, one just below the minimum, and both bounds themselves, which must still be tried first. The comments on the search order and on the use of the range need to follow.

@@ -2,10 +2,11 @@
  * Finds the first PLLSS prescaler, SSCG N and SSCG P combination whose VCO frequency falls inside
  * the SSCG VCO window. The search runs when the object is constructed, and run() then writes back
  * only the values that changed. The VCO is computed and stretched for spread spectrum exactly as
- * in SASetSscgFreq, but no target frequency or divider is involved. The current PLLSS prescaler is
- * tried first, so that only N and P change when possible, and the other prescaler values in the
- * definition's range are tried only if that fails. getDescription() reports the chosen values with
- * the VCO in MHz.
+ * in SASetSscgFreq, but no target frequency or divider is involved. A current PLLSS prescaler
+ * inside its definition's range is tried first, so that only N and P change when possible, and the
+ * other prescaler values in that range are tried only if that fails. A current prescaler outside
+ * the range is not tried at all; the search then starts with the values in the range.
+ * getDescription() reports the chosen values with the VCO in MHz.
  */
 package com.vector.cfg.dom.base.fr81_mb9152x.mcu.validation;
 
@@ -105,8 +106,8 @@
     double mainClockFrequency = ((BigDecimal) modelTupleMainClockFrequency.getValue()).doubleValue();
     MIIntegerParamDef modelIntegerParamDefPllPs = (MIIntegerParamDef) (((MINumericalValue) modelTuplePllSsPrescaler
       .getElement()).getDefinitionRef().getRefTarget());
-    // The range of the PLLSS prescaler is only used by the second phase, which tries the other
-    // prescaler values.
+    // The range of the PLLSS prescaler decides whether the first phase may keep the current value,
+    // and it limits the other prescaler values tried by the second phase.
     int minPllPs = formulaAccess.getAsInteger(modelIntegerParamDefPllPs.getMin()).intValue();
     int maxPllPs = formulaAccess.getAsInteger(modelIntegerParamDefPllPs.getMax()).intValue();
 
@@ -142,8 +143,12 @@
     bestP = origP;
     bestVco = 0.0;
 
+    // A current prescaler outside its definition range must not be part of a result, even if it
+    // would give a valid VCO. The first phase is skipped then.
+    boolean isCurrentPllPsInRange = origPllPrescaler >= minPllPs && origPllPrescaler <= maxPllPs;
+
     // search with the current PLL prescaler fixed
-    for (int n = minN; n <= maxN; n++)
+    for (int n = minN; isCurrentPllPsInRange && n <= maxN; n++)
     {
       for (int p = minP; p <= maxP; p++)
       {
